The service interface uses the single name postDeliveryShopList for two unrelated endpoints. One overload sends a form-encoded filter to deliveryFilter. The other uploads shop rows as a body to updateSerialNo. Which request goes out depends only on the static type of the argument. A call site cannot show which endpoint it hits, and a call with an untyped null does not compile. Each endpoint needs a method named after what it does. Existing callers such as the shop-list sync must keep compiling and keep sending exactly the requests they send today.

Today the interface declares postDeliveryShopList twice. The first version takes a Map of form fields and is annotated as a form-encoded POST to deliveryFilter returning SearchDeliveryResponse. The second takes an ArrayList of DeliveryShopDaoModel, sends it as the body of a POST to updateSerialNo, and returns SyncResponse. Retrofit keys its parsed service methods on the reflective Method, so both work at runtime. The trouble is on the Java side: one identifier stands for a search query and for a sync upload, and the compiler picks between them by overload resolution.

That has concrete consequences. With a Map the filter is posted as form fields to deliveryFilter. With an ArrayList the rows go to updateSerialNo as a converted body. A call with a literal null, or with a value the compiler only knows as null, matches both parameter types equally well. Neither Map nor ArrayList is more specific than the other, so javac rejects the call as ambiguous. The name also describes neither endpoint. It reads like an upload of the shop list, but the Map version is really a filter query. A reader of the shop-list sync has to check the parameter type to know the rows go to updateSerialNo. The existing comment even has to explain that Java tells the two apart by parameter type, which is itself a sign the naming is wrong.

The obvious fix is to rename both methods. I cannot do that outright. The shop-list sync probably calls the ArrayList overload by its current name, and some presenter probably calls the Map version the same way. Other code depends on these names, so they must stay. Delegating from the old names through default interface methods is not safe either. Retrofit on older Android runtimes cannot invoke default methods on a service proxy, so an old name would fail at call time instead of sending the request.

So I will add two abstract methods with their own names, postDeliveryFilter and postUpdateSerialNo. Each carries exactly the same annotations, parameter annotation and return type as the overload it replaces. I will keep the old overloads with their original annotations and mark them @Deprecated, with javadoc pointing at the new name. Retrofit builds an independent ServiceMethod for each of the four, and two methods mapping to the same relative path is legal. The wire format therefore does not change: deliveryFilter still receives form fields from the map, updateSerialNo still receives the list through the converter, and the server sees identical requests whichever name is used. Existing callers compile unchanged, apart from a deprecation warning.

The comments have to follow. The filter method's javadoc currently says it shares a name with the updateSerialNo overload. That stays true only of the deprecated copy, so it moves there, and the new method gets a comment about posting to deliveryFilter. The status contract for updateSerialNo (1 accepted, 0 refused with a message) moves onto postUpdateSerialNo, and the deprecated overload points to it. The updateDelivery javadoc says it reads SyncResponse "the same way", which leans on the comment just above it. I will name postUpdateSerialNo there so the reference stays correct. The class header gains a sentence saying each endpoint has a method named for it and that the overloads remain only for existing callers.

Edge cases are few because nothing at runtime changes. An empty map still builds a form POST with no fields, and Retrofit still rejects a null map or null entries the same way for either name. A null list passed to postUpdateSerialNo goes to Retrofit's body handling exactly as before. The one behavioural difference is at compile time. postDeliveryFilter(null) and postUpdateSerialNo(null) each resolve to a single method, while the old ambiguous call still fails as it does today.

The updateCustomerOrderStatus comment compares itself to deliveryFilter by path and shape, not by method name, so it stays accurate. Callers can move to the new names one at a time. Nothing else in the interface needs to change.

A test should build the interface against a mock HTTP server using the app's Retrofit setup. It should check that postDeliveryFilter with a map of two filter keys issues a form-encoded POST to deliveryFilter carrying those two fields. It should check that postUpdateSerialNo with a one-element list issues a POST to updateSerialNo whose body is that list as converted JSON. Calling the deprecated overloads with the same arguments should produce byte-identical requests, which confirms the old names still send what they send today.

@@ -4,7 +4,8 @@
  * resolved against that instance's base URL. Every method returns an RxJava Observable, and no
  * request is made until something subscribes to it. Form POSTs send @Field or @FieldMap values,
  * GETs send @Query parameters, and the two sync uploads send their objects as the request body
- * through the Retrofit converter.
+ * through the Retrofit converter. Each endpoint is reached through a method named after it; the
+ * two postDeliveryShopList overloads remain only so existing callers keep compiling.
  */
 package com.jalnerex.distribution.network;
 
@@ -51,10 +52,21 @@
     Observable<LoginNetowrkResponse> getUserLogin(@Field("version_key") String versionKey, @Field("user_name") String user_name, @Field("password") String password);
 
     /**
-     * Each map entry becomes one form field, so callers choose the filter keys. This method shares
-     * its name with the updateSerialNo overload below, and Java tells the two apart by parameter
-     * type.
+     * Each map entry becomes one form field, so callers choose the filter keys. Posts to
+     * deliveryFilter under a name of its own, so it cannot be confused with the updateSerialNo
+     * upload.
      */
+    @FormUrlEncoded
+    @POST("deliveryFilter")
+    Observable<SearchDeliveryResponse> postDeliveryFilter(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as postDeliveryFilter. This name is shared with the updateSerialNo
+     * overload below, which reaches a different endpoint depending only on the argument type.
+     *
+     * @deprecated use postDeliveryFilter
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("deliveryFilter")
     Observable<SearchDeliveryResponse> postDeliveryShopList(@FieldMap Map<String, String> params);
@@ -80,9 +92,19 @@
 
 
     /**
-     * DeliveryShopListSync sends its unsynced shop rows here as the request body. It reads
-     * SyncResponse status 1 as accepted and status 0 as refused with a message.
+     * Sends unsynced shop rows to updateSerialNo as the request body. SyncResponse status 1 means
+     * accepted and status 0 means refused with a message.
      */
+    @POST("updateSerialNo")
+    Observable<SyncResponse> postUpdateSerialNo(@Body ArrayList<DeliveryShopDaoModel> shopDaoModels);
+
+    /**
+     * DeliveryShopListSync sends its unsynced shop rows here as the request body. Sends the same
+     * request, and reads the same status, as postUpdateSerialNo.
+     *
+     * @deprecated use postUpdateSerialNo
+     */
+    @Deprecated
     @POST("updateSerialNo")
     Observable<SyncResponse> postDeliveryShopList(@Body ArrayList<DeliveryShopDaoModel> shopDaoModels);
 
@@ -95,7 +117,8 @@
 
     /**
      * InvoiceListAndDetailsSync posts every pending DeliveredInvoiceDetails bundle in one body and
-     * reads the SyncResponse status the same way: 1 means accepted, 0 means refused.
+     * reads the SyncResponse status the same way as postUpdateSerialNo: 1 means accepted, 0 means
+     * refused.
      */
     @POST("updateDelivery")
     Observable<SyncResponse> postDelivedDetails(@Body ArrayList<DeliveredInvoiceDetails> deliveredInvoiceDetails);
